`ImageComponentFragment` spells out its nine properties by hand in `equals`, again in `hashCode` and a third time in `toString`. Anyone who adds a property has to extend all three, and forgetting one goes unnoticed: two different images may compare as equal, or equal images may get different hashes. The properties and their order should be stated once for all three methods, so that they cannot drift apart. Nothing may change for callers: comparison results, hash values and the printed text must stay exactly as they are, and so must the constructor and the public properties.

The class has nine constructor properties, and three methods each carry their own copy of that list. `equals` has nine consecutive `if` lines, `hashCode` has one line per property, and `toString` appends nine labels and nine values to a `StringBuilder`. All three copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a tenth property reached `hashCode` but not `equals`, two equal fragments could have different hashes, and a hash set could then hold both.

The three methods do the same thing at heart: they walk the properties in constructor order and combine something from each. What they need is a getter per property, and `toString` also needs the name. A Kotlin property reference offers both, through `get` and `name`, and both work with the standard library alone. So I put one list of `KProperty1` references, `PROPERTIES`, in a private companion object, and let each method walk it. The element type is `KProperty1<ImageComponentFragment, Any?>`, because the properties have different types and most of them are nullable. That type needs one import.

The obvious alternative is to make this a data class. It would be shorter, but it would also add `copy` and the `componentN` functions to the public surface, which nobody needs for this purpose. The hash would then depend on a formula that the compiler chooses, whereas the comment above `hashCode` promises a specific one. A per-instance list of name and value pairs would work too, but it would build nine pairs on every comparison and every hash. A list of references is built once for the class.

For `equals`, the identity check and the type check stay in front. After them, `all` compares the two values of each property with `==`, which is the same null-safe comparison that the `!=` lines make. It stops at the first difference, as the early returns do. Take two fragments that differ only in `width`, 640 against 320. At present the first eight comparisons pass and the `width` line returns false. With the list, the first eight references match, the ninth does not, and `all` returns false. Since `other` is a parameter, its smart cast still holds inside the lambda.

The hash needs more care, because its value has to stay the same. Calling `hashCode()` on a list of the values would be wrong, since the list formula starts from 1. The present code starts with the hash of `altText` itself, so I fold from 0: the first step gives 31 times 0 plus that hash, which is the same number. Suppose `mode` hashes to h, `width` is 640 and everything else is null. Under the present lines the result is h after `mode`, 31h after `source`, 961h after `url` and 29791h + 640 at the end. The fold takes the same steps and ends on the same value, including any `Int` overflow. A null still counts as 0.

The value matters beyond this class, because `ArticleBody`, `InlineImage` and `TeaserImage2` mix this hash into their own. `ImageAdapter6` builds the fragment through the constructor, whose signature I leave alone.

`toString` is the most awkward of the three. It uses `!!` on a `StringBuilder` that can never be null, and it splits the chain so that the value of `source` lands in a different statement from its label. With the list it becomes a `joinToString` with the separator `", "`, the prefix `"ImageComponentFragment("` and the postfix `")"`. A fragment with a null `altText` and a null `caption` still begins with `ImageComponentFragment(altText=null, caption=null, `, because a string template prints a null as `null`, just as `append` does. The labels now come from the property names, which are identical to the literals they replace.

One limit remains: a new constructor property still has to be entered in the list by hand. If it is forgotten there, however, all three methods ignore it together, so `equals` and `hashCode` stay consistent with each other. The order in the list also matters, because both the hash and the text depend on it, so the comment on the list says so.

A test should pin three things. For each of the nine properties, two fragments that differ only in that property must be unequal, which catches a missing entry. Two fragments built from the same values must be equal and share a hash, and one mixed case should check the number against the formula written out by hand. Finally, the full text should be compared for one fragment with every property set and for one with all the nullable ones null.

@@ -8,6 +8,7 @@
 import app.billing3.Observable
 import app.schema.ImageMode
 import app.schema.ImageType
+import kotlin.reflect.KProperty1
 
 class ImageComponentFragment(
     val altText: String?,
@@ -21,19 +22,28 @@
     val width: Int?
 ) : Observable {
 
+    private companion object {
+        /**
+         * The properties that equals, hashCode and toString walk. The order decides the hash value
+         * and the printed text.
+         */
+        private val PROPERTIES: List<KProperty1<ImageComponentFragment, Any?>> = listOf(
+                ImageComponentFragment::altText,
+                ImageComponentFragment::caption,
+                ImageComponentFragment::credit,
+                ImageComponentFragment::height,
+                ImageComponentFragment::imageType,
+                ImageComponentFragment::mode,
+                ImageComponentFragment::source,
+                ImageComponentFragment::url,
+                ImageComponentFragment::width
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageComponentFragment) return false
-        if (altText != other.altText) return false
-        if (caption != other.caption) return false
-        if (credit != other.credit) return false
-        if (height != other.height) return false
-        if (imageType != other.imageType) return false
-        if (mode != other.mode) return false
-        if (source != other.source) return false
-        if (url != other.url) return false
-        if (width != other.width) return false
-        return true
+        return PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -43,16 +53,9 @@
      * wraps).
      */
     override fun hashCode(): Int {
-        var result = altText?.hashCode() ?: 0
-        result = 31 * result + (caption?.hashCode() ?: 0)
-        result = 31 * result + (credit?.hashCode() ?: 0)
-        result = 31 * result + (height?.hashCode() ?: 0)
-        result = 31 * result + (imageType?.hashCode() ?: 0)
-        result = 31 * result + mode.hashCode()
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (width?.hashCode() ?: 0)
-        return result
+        return PROPERTIES.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -60,25 +63,8 @@
      * caption=null, ...".
      */
     override fun toString(): String {
-        val stringToAppend = StringBuilder()
-        stringToAppend!!.append("ImageComponentFragment(")
-                .append("altText=")
-                .append(altText)
-                .append(", caption=")
-                .append(caption)
-                .append(", credit=")
-                .append(credit)
-                .append(", height=")
-                .append(height)
-                .append(", imageType=")
-                .append(imageType)
-                .append(", mode=")
-                .append(mode)
-                .append(", source=")
-        // The url and width labels follow the source; the width value and the closing
-        // parenthesis come last.
-        stringToAppend.append(source).append(", url=").append(url).append(", width=")
-        stringToAppend!!.append(width).append(")")
-        return stringToAppend!!.toString()
+        return PROPERTIES.joinToString(", ", "ImageComponentFragment(", ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
